When obtenerDatoComponente receives both an id and a where clause, the two filters are joined by appending AND after the generated clause. If that clause contains an OR, SQL precedence binds the id condition only to its last term, so rows with other ids come back. A clause that is only whitespace also produces invalid SQL today. The id filter must restrict every row returned, whatever the generated conditions contain. Without a where clause, and with a clause that does not begin with WHERE, the method should behave as it does now.

obtenerDatoComponente builds its query from three pieces. The first is the fixed SELECT and FROM. The second is whatever GeneradorWhere.generarWhere(where) returns, copied verbatim into strWhere. The third is the id filter "(X_DATC = ? OR ? IS NULL)", with both markers bound to idDatoComp.getPkVal(). Between the second and third pieces the code appends " WHERE " when strWhere equals "", and " AND " otherwise. The existing comment says it assumes a non-empty strWhere starts with its own WHERE.

That join is where the bug is. The generated text is never grouped, and AND binds tighter than OR in SQL. The generator probably emits disjunctions when the ClausulaWhere asks for them. Take a clause rendered as " WHERE C_ATRIBUTO = 'A' OR C_ATRIBUTO = 'B'" with an id of 5. The query becomes "WHERE C_ATRIBUTO = 'A' OR C_ATRIBUTO = 'B' AND (X_DATC = ? OR ? IS NULL)". The database reads that as "A, or (B and id 5)". Every row with attribute A is returned whatever its id, and only the B rows are narrowed. The caller asked for one dato de componente and can get many. The method returns an array, so nothing flags the extra rows.

A second, smaller fault sits on the same line. The test is an exact equals(""), so a clause made only of spaces counts as non-empty. The query then gets "   AND (X_DATC = ..." straight after FROM TR_DATOS_COMPONENTE, which is invalid SQL. The caller receives a TrException carrying a driver message, even though there is nothing to filter on.

One obvious option is to wrap the whole strWhere in parentheses. That cannot work, because strWhere carries the WHERE keyword itself, and "(WHERE ...)" is not SQL. Another is to move the id filter in front of the generated text. That breaks for the same reason, since the keyword would end up in the middle. The clean fix is to take the keyword off the generated clause and keep only its conditions. The query then gets its own " WHERE (", those conditions, ") AND " and the unchanged id filter. That keeps the id filter a conjunct of the whole predicate.

I put the stripping in a small private static helper, extraerCondicionesWhere, next to the method. It trims the clause. It returns "" if nothing is left. It checks that the text starts with WHERE in any letter case, using regionMatches so no locale is involved. It also checks that the keyword is followed by something other than a letter, digit or underscore, so an identifier such as WHEREFOO is not mistaken for the keyword. It then returns the trimmed remainder. If the clause does not start with the keyword, the helper returns null. The caller then falls back to the old behaviour and appends strWhere followed by " AND ". So anything that works today in an unexpected format keeps producing exactly the same SQL. The helper does no null check. strWhere is never null in practice, and if it were, trim() would throw inside the existing try, just as equals("") does now, and reach the caller as TrException.

That gives three outcomes where the query is composed. A recognised clause with conditions produces " WHERE (conditions) AND ". An empty or whitespace-only clause, or a bare "WHERE", produces " WHERE ", the same prefix the empty case gets today. An unrecognised clause produces strWhere + " AND ", exactly as now. The id filter, its comment, the two setBigDecimal calls and strOrderBy stay as they are. A null key still switches the id condition off. The new grouping then only adds redundant parentheses around the caller's conditions, which changes no result.

For the example above with id 5, the new query reads "FROM TR_DATOS_COMPONENTE  WHERE (C_ATRIBUTO = 'A' OR C_ATRIBUTO = 'B') AND (X_DATC = ? OR ? IS NULL)". Only rows with id 5 and attribute A or B match. With no where clause, the text is identical to today's: " WHERE (X_DATC = ? OR ? IS NULL) ". With a clause of three spaces, the query now gets a valid " WHERE " instead of a dangling AND.

Some smaller pieces go with this. condicionesWhere is declared next to strWhere and filled right after generarWhere runs. The helper's result is then known inside the try, and any exception from it still goes through the existing catch. I replace the comment about strWhere needing its own WHERE, because that assumption is now checked rather than relied on. The @param text for where also states that its conditions are grouped before the id filter is added. existeDatoComponente does not take a where clause, so it needs nothing.

A test should pin down these cases. With an OR in the where clause and a non-null id, only rows with that id may come back. A null id with the same clause must return every row that the clause alone matches. An empty clause and a whitespace-only clause must both produce valid SQL that returns all rows for a null id. A clause written in lower case, such as " where c_atributo = 'A'", must be grouped too. The logged query string under debug is a convenient place to assert the exact text of the parentheses.

@@ -119,7 +119,8 @@
   /**
     * <P>Obtiene un array de Datos de Componente coincidentes con el array de parámetros.</P>
     * @param idDatoComp <code>TpoPK</code> Id del Dato de Componente por el que consultar los datos del componente.
-    * @param where <code>ClausulaWhere</code> Cláusula WHERE.
+    * @param where <code>ClausulaWhere</code> Cláusula WHERE. Sus condiciones se agrupan entre paréntesis
+    *        antes de añadir el filtro por id, de modo que un OR no anule ese filtro.
     * @param orderBy <code>ClausulaOrderBy</code> Cláusula ORDER BY.
     * @returns <code>TrDatoComponente</code> con los datos del componente.
     * @exception TrException Cualquier error durante la obtención de datos.
@@ -138,6 +139,8 @@
         ArrayList lst = new ArrayList();
         //Query cadenas para where y orderby
         String strWhere = "";
+        // Conditions of strWhere without the WHERE keyword; null when strWhere is not recognised.
+        String condicionesWhere = null;
         String strOrderBy = "";
         TrDatoComponente [] arrayDatoComp = null;
         
@@ -161,6 +164,8 @@
 
           //Montamos las cadenas para el where y orderby
           strWhere = GeneradorWhere.generarWhere(where);
+          // Keep only the generated conditions so they can be grouped before the id filter.
+          condicionesWhere = extraerCondicionesWhere(strWhere);
           if (log.isDebugEnabled()) {
             log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", METHOD_NAME);         
           }
@@ -176,10 +181,17 @@
           query.append("COMP_X_COMP ");
           
           query.append("FROM TR_DATOS_COMPONENTE ");
-          query.append(strWhere);
-          // A non-empty strWhere must start with its own WHERE, since only AND is appended after
-          // it.
-          query.append(strWhere.equals("") ? " WHERE " : " AND ");
+          if (condicionesWhere == null) {
+            // Clause not starting with WHERE: appended as it comes, followed by AND.
+            query.append(strWhere);
+            query.append(" AND ");
+          } else if (condicionesWhere.length() == 0) {
+            query.append(" WHERE ");
+          } else {
+            // The generated conditions are grouped so that an OR inside them cannot escape the id
+            // filter through operator precedence.
+            query.append(" WHERE (").append(condicionesWhere).append(") AND ");
+          }
           // Both markers take the same value, so a null key switches this condition off instead of
           // matching nothing.
           query.append("(X_DATC = ? OR ? IS NULL) ");
@@ -227,4 +239,29 @@
         }
    }
 
+  /**
+    * <P>Devuelve las condiciones de una cláusula WHERE generada, sin la palabra clave.</P>
+    * @param strWhere <code>String</code> Cláusula WHERE generada.
+    * @returns las condiciones sin espacios en los extremos, cadena vacía si no hay condiciones,
+    *          o null si la cláusula no empieza por WHERE.
+    */
+
+  private static String extraerCondicionesWhere(String strWhere) {
+    final String PALABRA_CLAVE = "WHERE";
+    String clausula = strWhere.trim();
+    if (clausula.length() == 0) {
+      return "";
+    }
+    if (!clausula.regionMatches(true, 0, PALABRA_CLAVE, 0, PALABRA_CLAVE.length())) {
+      return null;
+    }
+    if (clausula.length() > PALABRA_CLAVE.length()) {
+      char siguiente = clausula.charAt(PALABRA_CLAVE.length());
+      if (Character.isLetterOrDigit(siguiente) || siguiente == '_') {
+        return null;
+      }
+    }
+    return clausula.substring(PALABRA_CLAVE.length()).trim();
+  }
+
 }
